The divider between FAQ rows is always one pixel thick and always runs the full width of the row. On dense screens that is barely visible, and a screen whose rows have indented text cannot line the divider up with it. Let the screen that sets up the list choose the thickness and separate start and end padding, all in pixels, with the padding following the layout direction. Zero thickness should mean no divider and no reserved space, padding wider than the row should draw nothing, and negative values should be refused. Screens that choose nothing must look as they do today.

The decorator already has the shape of a configurable one, but nothing can configure it. It holds a `padding` and a `thickness` field, neither of them final, and the constructor sets them to 0 and 1 and takes only a context and a colour. The drawing code does use `padding` when it works out `left` and `right`, so the intent is plainly there. What is missing is a way for a screen to supply its own values.

One physical pixel is a poor fixed choice, because it shrinks as density rises: on a screen with three pixels per dp it is a third of a dp. The padding has a different limitation. Even if it could be set, a single number is applied to both sides, so it could only centre the line. The usual design need is to start the divider where the text starts and let it run to, or nearly to, the far edge. That calls for two values, start and end.

I prefer setters to more constructor parameters. The existing constructor takes one int for the colour, and adding three more ints beside it would make call sites easy to get wrong without the compiler noticing. With setters the constructor keeps its signature and its defaults, so a screen that calls nothing still gets a thickness of 1 and no padding. The values stay in pixels, since that is what the fields already hold; a caller can resolve a dimension resource before passing it in.

The thickness lives in two places, the field and the paint's stroke width, which the constructor copies across once. A setter that touched only the field would reserve more room while still painting a thin line, so both must be updated together. The header comment says the thickness is added above and below each row except position 0, which means the reserved room follows the field. The drawing code shifts the line up by half the stroke width so that it sits just above the child's top edge, and that works for any width.

Zero needs special care. In Android, a `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. A screen that sets the thickness to 0 to turn the divider off would lose the reserved space and still get a line over the boundary between rows. So `onDraw` has to return before the loop when the thickness is 0, straight after the call to the superclass.

Start and end must be turned into left and right for drawing. I take the direction from the parent `RecyclerView` once per pass, because all its rows normally share it, and swap the two values when it is right to left. `getLayoutDirection` needs API level 17, which is probably below this app's minimum but is still worth checking. Padding can also add up to more than the row's width, in which case `left` passes `right` and `drawLine` would paint a reversed segment in the middle of the row. Adding `left < right` to the condition that already tests for `FaqItemView` prevents that. A row with no width loses nothing by it, since a line of zero length is not drawn anyway.

Take a row with left 0, right 1080 and top 200, at rest. Today the line runs from 0 to 1080 with a stroke of 1, whatever the screen wants. With a thickness of 3, start padding 48 and end padding 16, it runs from 48 to 1064 in a left-to-right list and from 16 to 1032 in a right-to-left one, and it covers 197 to 200 vertically. With 600 on each side, `left` is 600 and `right` is 480, so no line appears.

Negative values have no sensible meaning here: a negative thickness would pull rows over each other, and negative padding would push the line past the row's edges. Both setters throw `IllegalArgumentException` before storing anything. There is also a limit to document. `RecyclerView` caches item offsets, and the decorator holds no reference to the list, so a change made after it is attached only takes full effect once the caller invokes `invalidateItemDecorations()`. Setting the values before attaching needs nothing extra.

Tests should first pin the defaults: a full-width line with a stroke of 1. After that I want the 48 and 16 case in both layout directions, and a thickness of 3 checked for both the stroke and the offsets, so that the two cannot drift apart. Thickness 0 should produce no `drawLine` call at all, and so should padding wider than the row. Finally, a negative argument should throw and leave the earlier values in force.

@@ -2,7 +2,8 @@
  * Item decoration that draws a thin divider above FaqItemView children and reserves space for it.
  * getItemOffsets adds the thickness above and below each row except adapter position 0. onDraw
  * paints a line at each qualifying child's top and follows its vertical translation, so the line
- * moves with animated rows.
+ * moves with animated rows. Thickness and start/end padding are in pixels and default to 1 and 0;
+ * a thickness of 0 draws no line and reserves no space.
  */
 package com.zenvilor.games.nk.adapters;
 
@@ -19,12 +20,14 @@
 public class NkLevelsDecorator extends RecyclerView.ItemDecoration {
 
     private final Paint linePaint;
-    private int padding;
+    private int paddingStart;
+    private int paddingEnd;
     private int thickness;
 
     public NkLevelsDecorator(Context context, int linesColor) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.padding = 0;
+        this.paddingStart = 0;
+        this.paddingEnd = 0;
         this.thickness = 1;
 
         linePaint.setColor(linesColor);
@@ -32,9 +35,43 @@
         linePaint.setStrokeWidth(this.thickness);
     }
 
+    /**
+     * Sets the divider thickness in pixels; 0 turns the divider off. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+
+        this.thickness = thickness;
+        linePaint.setStrokeWidth(thickness);
+    }
+
+    /**
+     * Sets how far, in pixels, the divider stays clear of the row's start and end edges. The sides
+     * follow the list's layout direction. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setHorizontalPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + start + ", " + end);
+        }
+
+        this.paddingStart = start;
+        this.paddingEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // Paint draws a stroke width of 0 as a one pixel hairline, so "no divider" must stop here.
+        if (thickness == 0) return;
+
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int paddingLeft = rtl ? paddingEnd : paddingStart;
+        final int paddingRight = rtl ? paddingStart : paddingEnd;
 
         final int childCount = parent.getChildCount();
         int previousAdapterPosition = -1;
@@ -52,14 +89,15 @@
 
             previousAdapterPosition = currentAdapterPosition;
 
-            int left = child.getLeft() + padding;
-            int right = child.getRight() - padding;
+            int left = child.getLeft() + paddingLeft;
+            int right = child.getRight() - paddingRight;
 
             // Adding 0.5 before the int cast rounds a positive translation; for example, 2.6
             // becomes 3.
             final int offset = (int) (child.getTranslationY() + 0.5f);
 
-             if (child instanceof FaqItemView) {
+             // Padding wider than the row leaves no room for a line.
+             if (child instanceof FaqItemView && left < right) {
                  final float lineY = child.getTop() + offset;
                  // Shifting up by half the stroke width places the line just above the child's top
                  // edge.
